The app-details screen fails with a bare NullPointerException whenever its input is missing. Passing null to getInstance also wipes out the entry that every other instance displays. A fragment that has to rebuild its entry, for example after the process was killed, crashes with no hint that it was created without its "appinfo" argument. These failures should be reported clearly, and a rejected call should leave the shared entry untouched.

Right now getInstance calls setAppEntry(appEntryObj) first and only then dereferences appEntryObj through getInfo() to fill the arguments. When appEntryObj is null, the static appEntry is already set to null by the time the NullPointerException is thrown. The caller gets an exception with no message, and every AppDetailsFragment that reads getAppEntry() in onCreateView has lost the entry it was showing. The comment above that line admits that a null entry "throws here when getInfo is called", but it says nothing about the side effect.

The rebuild path in onCreate is the other weak spot. It runs only when getAppEntry() is null, which is what happens after the process is killed; the test simulates that by calling setAppEntry(null). It then calls getArguments().getParcelable("appinfo") directly. A fragment built with the plain constructor instead of getInstance has null arguments, so this is an unexplained NullPointerException. If the arguments exist but hold nothing under "appinfo", null goes straight into the AppEntry constructor and probably fails somewhere deeper, far from the real cause.

I want to check the argument in getInstance before anything else and throw an IllegalArgumentException that names the method. That keeps the shared entry intact. A message-bearing NullPointerException would also be an option, but IllegalArgumentException matches what the failure is: a bad argument to a factory. It is a different exception type than today, which a caller could notice. MainActivity, though, always passes an entry it has just picked, so no working caller is affected. In onCreate I check the arguments and the "appinfo" parcelable separately. Each case throws an IllegalStateException whose message points to getInstance(AppEntry) as the correct way to create the fragment, because at that point the problem is the fragment's state, not an argument of the current call. I leave getInfo() returning null alone. Rejecting it would change behaviour for entries that display fine today while the static field is set.

For example, take getInstance(null) while another entry is shown. Today appEntry ends up null and a NullPointerException escapes. Afterwards appEntry still holds the previous entry and an IllegalArgumentException says getInstance needs an AppEntry. Now take new AppDetailsFragment() after setAppEntry(null). Today onCreate throws a NullPointerException from getArguments(). Afterwards it throws an IllegalStateException saying there are no arguments to rebuild the entry from. The normal path is unchanged: with arguments from getInstance and a null static field, the entry is rebuilt from "appinfo" exactly as before. The comment about the null entry has to be rewritten, since the throw moves and the shared entry is no longer cleared.

A test should pin down several things. getInstance(null) should throw IllegalArgumentException and leave getAppEntry() unchanged. A fragment without arguments, or with a Bundle lacking "appinfo", should throw IllegalStateException from onCreate when the static entry is null. The existing process-restart case in MainActivityTest should still rebuild the entry from the arguments.

@@ -30,11 +30,16 @@
 
 	public static AppDetailsFragment getInstance(AppEntry appEntryObj) {
 		AppDetailsFragment fragment = new AppDetailsFragment();
+        // Reject a missing entry before touching the shared field, so a failed call does not clear
+        // the entry that other instances are showing.
+        if (appEntryObj == null) {
+            throw new IllegalArgumentException(
+                    "AppDetailsFragment.getInstance needs an AppEntry, got null");
+        }
         // Setting the shared entry here means onCreate finds it non-null and skips the rebuild.
         setAppEntry(appEntryObj);
         Bundle args = new Bundle();
-        // Only the application info is saved, under the "appinfo" key that onCreate reads back; a
-        // null appEntryObj throws here when getInfo is called.
+        // Only the application info is saved, under the "appinfo" key that onCreate reads back.
         args.putParcelable("appinfo", appEntryObj.getInfo());
         fragment.setArguments(args);
 		return fragment;
@@ -44,7 +49,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getAppEntry() == null) {
-            setAppEntry(new AppEntry(getArguments().getParcelable("appinfo"),
+            // The shared entry is gone (for instance after the process was killed), so it has to be
+            // rebuilt from the application info that getInstance stored in the arguments.
+            Bundle args = getArguments();
+            if (args == null) {
+                throw new IllegalStateException(
+                        "AppDetailsFragment has no arguments to rebuild its entry from;"
+                        + " create it with AppDetailsFragment.getInstance(AppEntry)");
+            }
+            if (args.getParcelable("appinfo") == null) {
+                throw new IllegalStateException(
+                        "AppDetailsFragment arguments hold no application info under \"appinfo\";"
+                        + " create it with AppDetailsFragment.getInstance(AppEntry)");
+            }
+            setAppEntry(new AppEntry(args.getParcelable("appinfo"),
                     getActivity().getPackageManager()));
         }
         // Without this, onOptionsItemSelected is not called for this fragment.
